A cube's publish date, time range and per-dimension node totals come from the database, but the only way to obtain them is to load the entire cube metadata again, which re-parses the XML definition and returns a new cube object. Code that keeps a loaded cube is therefore stuck with old figures once new data is published. We want a way to bring those figures up to date on a cube already in hand, without reloading its definition. If a database read fails, the cube must keep its previous values. Normal loading must give the same results as today.

A loaded cube is a mix of two kinds of information. The definition comes from XML, fetched with the select.xml.meta query and turned into objects by XStream. The publish date, the earliest and latest dates and the node total of each dimension come from separate queries against the cube's database. The first kind changes when somebody redesigns the cube, while the second probably changes every time data is published into it.

getCubeMetadata treats both as one job. The queries for the publish date and the date range run in the middle of the method, directly after cube.setName, and the node count runs inside the loop that also attaches each dimension to its cube, upper-cases its name and initialises it. Nothing outside that method can ask for the figures alone, so a holder of a Cube either keeps what it was given at load time or calls getCubeMetadata again and swaps the whole object.

Swapping is awkward. The initialisation code loads a cube by the id of its metadata, and whatever holds that object afterwards would have to be given the replacement. Every dimension in the new cube is also a new object, so anything that keeps a reference to a Dimension goes on reading the old total. Updating the existing objects avoids both difficulties.

I therefore want a public method, refreshPublishedData, that takes a Cube and updates only the database figures on it. It belongs in this DAO because the queries, the date format and the column names min_date and max_date are all already here. Putting it elsewhere would mean copying that knowledge, and the two copies could drift apart.

To share the work honestly, the reads have to come out of getCubeMetadata. I separate them into readPublishDate, readTimeRange and readNodeTotal, each of which returns a value and touches no cube, plus applyPublishedData, which sets the dates. Loading uses the same pieces as refreshing, so a change to the way a node is counted or a date is read reaches both paths.

A tempting shortcut is for the refresh to call getCubeMetadata and copy the figures across. That needs little new code, but it still fetches and parses the XML and repeats the checks on detail columns, which is exactly the work a refresh should avoid. It would also have to match the dimensions of two cubes, and it gets murky if the stored definition has changed in the meantime.

The split between reading and setting matters most for failures. If the refresh set each value as soon as it was read, a failing count on the second dimension would leave a cube with a new publish date, a new time range, one new total and one old one. So the refresh reads the date, the range and all the counts first, holding the counts in a map keyed by dimension name, and only then starts to set anything. An exception from any query still reaches the caller, but the cube is as it was. Keying by name is safe because the count query depends on nothing else about the dimension: two dimensions with the same name would produce the same SQL.

Suppose a cube is loaded when the dimension PRODUCT has 120 nodes and the latest date is 31 March 2012, and a later publish brings these to 135 and 30 April 2012. Under the present code the cube in hand goes on reporting 120 and 31 March, and only a second getCubeMetadata call yields 135 and 30 April, on a different object. With the refresh, the same Cube and the same Dimension carry 135 and 30 April afterwards. If the count for PRODUCT fails instead, they still carry 120 and 31 March.

The publish date has a quirk to respect. The text is parsed as MM/dd/yyyy HH:mm:ss, and a ParseException is swallowed, so the cube simply never has setPublishDate called. For the text 03/15/2012 08:30:00 the load sets 15 March 2012 at half past eight, both now and with the new helpers. For 2012-03-15 08:30:00 the parse fails today and no date is set. In the new form readPublishDate returns null and applyPublishedData skips the setter, so the load has the same result.

For a refresh, that rule means an unparseable date leaves the earlier publish date in place while the other figures move on. Clearing it would be an alternative, but nothing in the load path ever passes null to setPublishDate, and I would rather not find out what the rest of the program makes of that. The method comment states the behaviour, so a caller is not surprised by it. The minimum and maximum dates are different: the load sets them from whatever the row contains, null included, and the refresh does the same.

The order of work in getCubeMetadata stays close to what it is. The publish date is still read before the time range, because the arguments to applyPublishedData are evaluated left to right, and each count still happens after d.init(). One small shift is that the SQL texts for the publish date and the range are looked up when they are needed rather than at the top, so a missing entry would probably show up after the XML has been read instead of before. The node total text is still looked up once ahead of the loop and handed to the helper. Since the lookups now happen in several methods, their shared package name becomes a constant, which the detail column lookup uses as well.

Some limits are deliberate. The refresh does not reconsider which detail columns exist and does not run init again. On load, cube.init() runs before the dates are set and d.init() first runs before the node total is set, so those calls cannot be relying on the figures set after them; d.init() runs again after the total is set only when detail columns have been dropped. It also expects a cube that came from getCubeMetadata, because it uses dimension names as they stand and the load is what upper-cases them. If the definition itself has changed, a full load remains the right answer.

The refresh is not atomic for other threads. The setters run one after another, so a thread reading the cube at that moment could see the new dates with an old total. The window is short because every query is finished by then, but a caller that shares a cube between threads has to decide whether it needs to guard that. A lock inside the DAO would not help, since readers go to the Cube directly.

Tests should load a cube from a small database, alter the publish date, the date range and one dimension's rows, refresh, and check the new values on the very same objects. A second case should make one dimension's count fail and assert that the exception gets out and that all the old dates and totals survive. A third should store an unparseable publish date and check that a load does not fail on it, and that a refresh keeps the earlier date while updating the totals. A plain load compared before and after the rework would pin down that existing callers get what they get today.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,12 +23,13 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * DAO for reading cube metadata
+ * DAO for reading cube metadata and for refreshing the published figures of a loaded cube
  */
 public class CubeMetadataDao {
 
     
     private static final String SELECT_CUBE_ID_QUERY = "SELECT VALUE FROM ATTRIBUTES WHERE NAME=?";
+    private static final String QUERY_PACKAGE = "com.melnenix.service.cube.init.dao";
     private DataSource dataSource;
    
     /**
@@ -45,13 +47,12 @@
      * 
      * @param cubeMetaId
      * @return Cube cube metedata
+     * @see #refreshPublishedData(Cube)
      */
     public Cube getCubeMetadata(String cubeMetaId) {        
         JdbcTemplate jdbcTemplate =  new JdbcTemplate(dataSource);
-        String selectXMLMetaSQL =  SqlPropertiesHelper.getQuery("com.melnenix.service.cube.init.dao", "select.xml.meta");
-        String selectDimensionNodeTotal =  SqlPropertiesHelper.getQuery("com.melnenix.service.cube.init.dao", "select.dimension.node.total");
-        String selectPublishDate =  SqlPropertiesHelper.getQuery("com.melnenix.service.cube.init.dao", "select.publish.date");
-        String selectDateRangeFromDimTime =  SqlPropertiesHelper.getQuery("com.melnenix.service.cube.init.dao", "select.date.range.dimtime");
+        String selectXMLMetaSQL =  SqlPropertiesHelper.getQuery(QUERY_PACKAGE, "select.xml.meta");
+        String selectDimensionNodeTotal =  SqlPropertiesHelper.getQuery(QUERY_PACKAGE, "select.dimension.node.total");
         String xml = jdbcTemplate.queryForObject(selectXMLMetaSQL, String.class); 
         XStream xStream =  new XStream();
         xStream.processAnnotations(Cube.class);
@@ -64,24 +65,13 @@
         //set some calculated values that the user won't enter at the XML.
         cube.init();
         cube.setName(cubeMetaId);
-        String publishDateStr = jdbcTemplate.queryForObject(selectPublishDate, String.class);
-        SimpleDateFormat dateformat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        Date publishDate = null;
-        try {
-            publishDate = dateformat.parse(publishDateStr);
-            cube.setPublishDate(publishDate);
-        } catch (ParseException e) { }              
-        Map<String, Object> map =  jdbcTemplate.queryForMap(selectDateRangeFromDimTime); 
-        cube.setMinTime ((Date)map.get("min_date"));
-        cube.setMaxTime  ((Date)map.get("max_date"));
+        applyPublishedData(cube, readPublishDate(jdbcTemplate), readTimeRange(jdbcTemplate));
         for (Dimension d : cube.getDimensions()) {
             d.setCube(cube); 
             d.setName(d.getName().toUpperCase()); //restrict dimension names to be coded such that they always are upper case.  
             d.init();
             // node total is read from the database
-           String sql =  selectDimensionNodeTotal.replaceAll("<dimension>", d.getName());             
-           int count = jdbcTemplate.queryForInt(sql);             
-            d.setNodeTotal(count);
+            d.setNodeTotal(readNodeTotal(jdbcTemplate, selectDimensionNodeTotal, d));
             // keep only the detail columns that exist in the database
             List<DetailColumn> cols = new ArrayList<DetailColumn>(d.getDetailColumns().size());
             for(DetailColumn dc:d.getDetailColumns()){
@@ -100,6 +90,68 @@
     }
     
     /**
+     * Brings the publish date, the time range and the node totals of a loaded cube up to date.
+     * The cube definition and its detail columns are not read again.
+     * All values are read before the first one is set, so a failing query leaves the cube as it was.
+     * If the publish date cannot be parsed, the cube keeps the one it has.
+     * 
+     * @param cube a cube returned by {@link #getCubeMetadata(String)}
+     */
+    public void refreshPublishedData(Cube cube) {
+        JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
+        String selectDimensionNodeTotal = SqlPropertiesHelper.getQuery(QUERY_PACKAGE, "select.dimension.node.total");
+        Date publishDate = readPublishDate(jdbcTemplate);
+        Map<String, Object> timeRange = readTimeRange(jdbcTemplate);
+        Map<String, Integer> nodeTotals = new HashMap<String, Integer>();
+        for (Dimension d : cube.getDimensions()) {
+            nodeTotals.put(d.getName(), readNodeTotal(jdbcTemplate, selectDimensionNodeTotal, d));
+        }
+        applyPublishedData(cube, publishDate, timeRange);
+        for (Dimension d : cube.getDimensions()) {
+            d.setNodeTotal(nodeTotals.get(d.getName()));
+        }
+    }
+    
+    /**
+     * Reads the publish date, or returns null if the stored text cannot be parsed.
+     */
+    private Date readPublishDate(JdbcTemplate jdbcTemplate) {
+        String selectPublishDate = SqlPropertiesHelper.getQuery(QUERY_PACKAGE, "select.publish.date");
+        String publishDateStr = jdbcTemplate.queryForObject(selectPublishDate, String.class);
+        try {
+            return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(publishDateStr);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Reads the row with the min_date and max_date of the time dimension.
+     */
+    private Map<String, Object> readTimeRange(JdbcTemplate jdbcTemplate) {
+        String selectDateRangeFromDimTime = SqlPropertiesHelper.getQuery(QUERY_PACKAGE, "select.date.range.dimtime");
+        return jdbcTemplate.queryForMap(selectDateRangeFromDimTime);
+    }
+    
+    /**
+     * Counts the nodes of a dimension.
+     */
+    private int readNodeTotal(JdbcTemplate jdbcTemplate, String selectDimensionNodeTotal, Dimension d) {
+        return jdbcTemplate.queryForInt(selectDimensionNodeTotal.replaceAll("<dimension>", d.getName()));
+    }
+    
+    /**
+     * Sets the publish date, unless it is null, and the time range on the cube.
+     */
+    private void applyPublishedData(Cube cube, Date publishDate, Map<String, Object> timeRange) {
+        if (publishDate != null) {
+            cube.setPublishDate(publishDate);
+        }
+        cube.setMinTime((Date)timeRange.get("min_date"));
+        cube.setMaxTime((Date)timeRange.get("max_date"));
+    }
+    
+    /**
      * Checks if column exists in the database.
      * @param cubeMetaId
      * @param jdbcTemplate
@@ -107,7 +159,7 @@
      * @return 
      */
     private boolean columnExistInDB(String cubeMetaId, JdbcTemplate jdbcTemplate, DetailColumn detail){  
-        String selectDetailColumns = SqlPropertiesHelper.getQuery("com.melnenix.service.cube.init.dao", "select.detail.columns");        
+        String selectDetailColumns = SqlPropertiesHelper.getQuery(QUERY_PACKAGE, "select.detail.columns");
         String sql =  selectDetailColumns.replaceAll("<tablename>", detail.getTableName()).replaceAll("<column>", detail.getName());         
         try{ jdbcTemplate.queryForObject(sql, Object.class); }
         catch(BadSqlGrammarException e){
